When the device selection screen is recreated, for example on rotation, the devices the user has ticked or unticked are forgotten and the group's original devices are preselected again. A non-empty selection in progress should survive recreation, so that the user does not confirm the wrong devices.

In onCreate, initialListOfSelectedDevices always comes from the EXTRA_DEVICE_KEYS extra, and savedInstanceState goes nowhere except to super.onCreate. The intent is the same after a recreation, so the new instance starts from the keys the caller passed at launch. The ticks themselves live in the adapter, which probably belongs to one activity instance and disappears with it. Suppose the intent carries keys A and B, and the user unticks B and ticks C. After a rotation the list today is A and B again, whereas it should be A and C.

I save the adapter's current device keys in onSaveInstanceState and, when a saved list exists, let it replace the intent's keys right after they are assigned. The comment in onCreate says that the first emission is matched against these keys, so a restored list goes through the same matching and needs no second path into the adapter. Moving the selection into the view model would also survive a rotation, but it would not by itself survive process death, and it would spread the change over more classes. The keys already travel as a Serializable list in the intent, so the state bundle can carry them the same way.

The delicate case is an empty adapter. If the screen is recreated before any devices have arrived, adapter.devices is probably empty, and saving that would drop the preselection for good. I therefore fall back to initialListOfSelectedDevices, so A and B are saved in that case. The cost is that a user who has unticked everything gets the starting keys back after a recreation, as happens today. I accept that, because an empty adapter does not tell me which of the two situations applies.

The saved list gets its own key, because the extra names belong to the contract with callers. GroupDetailsEditActivity launches this screen through createIntent, whose signature and extras do not change. A test should recreate the activity after a changed selection and expect A and C, then recreate it before the first emission and expect A and B. A first launch, with a null savedInstanceState, must still use the intent's keys.

@@ -59,6 +59,8 @@
         // Assigned before the view model is observed so the first emission can already be matched
         // against these keys.
         initialListOfSelectedDevices = requireSerializableExtra(EXTRA_DEVICE_KEYS)
+        // After a recreation, the selection in progress replaces the keys given by the caller.
+        restoreSelection(savedInstanceState)?.let { initialListOfSelectedDevices = it }
         binding = GroupDetailsEditSelectDevicesBinding.inflate(layoutInflater).apply {
             deviceList.adapter = adapter
             title.text = getString(getTitleResId(deviceType))
@@ -110,7 +112,24 @@
         else -> throw IllegalArgumentException("No group title for device type ${deviceType.name}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter may be empty only because no devices have arrived yet, so the initial keys
+        // are kept in that case.
+        val selection = adapter.devices.map { it.deviceKey }.ifEmpty { initialListOfSelectedDevices }
+        outState.putSerializable(STATE_SELECTED_DEVICE_KEYS, selection as Serializable)
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreSelection(savedInstanceState: Bundle?): List<DeviceKey>? =
+        savedInstanceState?.getSerializable(STATE_SELECTED_DEVICE_KEYS) as? List<DeviceKey>
+
     companion object IntentFactory {
+
+        /**
+         * Key of the selection in progress in the saved instance state.
+         */
+        private const val STATE_SELECTED_DEVICE_KEYS = "SELECTED_DEVICE_KEYS_STATE"
 
         private const val EXTRA_DEVICE_TYPE = "GROUP_TYPE_EXTRA"
         /**
